ErrorParserFactory only knows the parsers that createParser names, so a build or feature module with its own exception types cannot have them parsed properly. Wrapping the finished parser from outside does not help, because errors bundled in a CompositeException are parsed by the inner chain. Let whoever creates the factory supply extra parsers, either to take precedence over the built-in ones or to catch only what would otherwise be reported as unknown. They must also apply to errors nested in a CompositeException. A DefaultErrorParser among them should be rejected. Existing callers must keep working with unchanged results.

The chain is assembled from a literal list inside createParser. It picks the first parser whose canParse accepts the error, and unknownExceptionParser sits last to take whatever is left. The list has no place for a parser that createParser does not already name. An exception type from a feature module therefore probably ends up at unknownExceptionParser, unless a broader parser claims it first.

The obvious workaround is to put the finished parser behind a custom one in an outer CompositeParserChain. That covers a top-level error but not a nested one. ErrorListParser gets its parser from parserSupplier.get(), and the reference is set to the inner chain in the also block. Once a CompositeException is split, its parts go to that inner chain and never reach the outer wrapper. The extra parsers therefore have to be elements of the same list, and only this factory can put them there.

I want two positions, because there are two different needs. Replacing the result for an error that a built-in parser already accepts requires a place ahead of that parser. Supporting a new exception type requires the opposite: a place after the built-in parsers, where it cannot take an error away from them by accident. A single list would force one of these meanings on every user. Accepting a numeric index would tie callers to the internal order, so I prefer two named lists, overridingParsers and additionalParsers.

They belong on the constructor and not on createParser. createParser already takes a long row of injected parsers, and ErrorParsingTest calls it positionally from Java, where Kotlin default values do not apply. AppComponent3 and that test both create the factory with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so new ErrorParserFactory() still compiles and yields two empty lists. Spreading an empty list adds no elements, so the chain then has the same parsers in the same order as now.

Take an exception FeatureException that no built-in parser accepts, and a parser for it, featureParser. With the present list, CompositeException(FeatureException) is split and its part falls through to unknownExceptionParser, even if an outer wrapper knows featureParser. With additionalParsers = listOf(featureParser), the part comes back through the finished chain, passes obdavexChain and is accepted by featureParser before unknownExceptionParser is asked. If the same parser is in overridingParsers instead, it is asked right after the two composite parsers and before networkUnavailableExceptionParser.

The overriding parsers stay behind CompositeErrorParser and ObdavexCompositeErrorParser on purpose. If a broad custom parser came first, it could swallow a whole bundle that should be split. Two limits deserve documentation. AccountLimitsException is unwrapped further down, so an overriding parser that accepts it receives it whole. ObdavexCompositeErrorParser is given only obdavexChain and not the list parser, so the parts it unwraps do not reach the extra parsers. Widening that would probably change how those parts are parsed today, so I leave it alone.

A DefaultErrorParser in either list is a configuration mistake. Its role is to accept anything, so in overridingParsers it would hide nearly the whole chain, and in additionalParsers it would hide unknownExceptionParser and any extra parser after it. A require in the init block turns that into an IllegalArgumentException when the factory is created, which is easier to trace than wrong messages later. Other overly broad parsers cannot be recognised this way and remain the caller's responsibility.

Tests should pin down that an additional parser handles its error both directly and inside a CompositeException, and that it loses to a built-in parser that accepts the same error. They should also check that an overriding parser wins in that situation, that the order within each list is respected, and that a DefaultErrorParser in either list throws. The existing ErrorParsingTest, which uses the parameterless constructor, already covers the case with no extra parsers. The comments on list order also have to describe the two new positions, since that order is the priority.

@@ -5,12 +5,37 @@
  * finished chain by an ErrorListParser. That list parser looks the chain up through an
  * AtomicReference, which is filled right after the chain is built. One ObdavexErrorChain instance
  * is shared by its composite wrapper and its own slot in the list.
+ *
+ * Extra parsers given to the constructor become part of the same chain, so they also see the
+ * errors that ErrorListParser feeds back. ObdavexCompositeErrorParser holds only the
+ * ObdavexErrorChain, so the parts it unwraps do not reach them.
  */
 package com.obdavex.errors.parsing
 
 import java.util.concurrent.atomic.AtomicReference
 
-class ErrorParserFactory {
+/**
+ * Builds the chain from the parsers passed to [createParser] and from two lists of extra parsers,
+ * both empty by default. Within each list, earlier parsers are asked first.
+ *
+ * @param overridingParsers asked before the built-in parsers for single errors, so they can replace
+ * the result for an error that a built-in parser accepts too. One that accepts an
+ * AccountLimitsException receives it whole, because that error is split further down the chain.
+ * @param additionalParsers asked after the built-in parsers and before the DefaultErrorParser, so
+ * they only see errors that would otherwise be handled as unknown.
+ * @throws IllegalArgumentException if either list contains a DefaultErrorParser.
+ */
+class ErrorParserFactory(
+    private val overridingParsers: List<ErrorParser> = emptyList(),
+    private val additionalParsers: List<ErrorParser> = emptyList()
+) {
+
+    init {
+        // DefaultErrorParser takes any error, so no parser placed after it would ever be asked.
+        require((overridingParsers + additionalParsers).none { it is DefaultErrorParser }) {
+            "DefaultErrorParser must not be among the extra parsers, pass it to createParser"
+        }
+    }
 
     fun createParser(
         insufficientFundsExceptionParser: InsufficientFundsErrorHandler,
@@ -37,11 +62,16 @@
         // list parser while the chain is still being constructed.
         val parser = ErrorListParser { parserSupplier.get() }
         // The chain picks the first parser whose canParse accepts the error, so list order is
-        // priority. ErrorInfo pass-through and network errors are tried before HTTP and domain
-        // errors, and unknownExceptionParser sits last to take whatever nothing earlier accepted.
+        // priority. overridingParsers come right after the first two composite parsers, so that a
+        // broad one cannot swallow a bundle that should be split. Among the built-in parsers,
+        // ErrorInfo pass-through and network errors are tried before HTTP and domain errors.
+        // additionalParsers follow them, and unknownExceptionParser sits last to take whatever
+        // nothing earlier accepted.
         return CompositeParserChain(listOf(
             CompositeErrorParser(parser),
             ObdavexCompositeErrorParser(obdavexChain),
+
+            *overridingParsers.toTypedArray(),
 
             networkUnavailableExceptionParser,
             selfErrorParser,
@@ -63,6 +93,7 @@
             criticalUpdatesExceptionParser,
 
             obdavexChain,
+            *additionalParsers.toTypedArray(),
             unknownExceptionParser
         )).also { parserSupplier.set(it) }
     }
